If freshaction.json cannot be parsed, for example after a hand edit leaves a stray brace, the mod logs an error and then overwrites the file with defaults. Everything the user had in it is lost. Before it is replaced, the unreadable file should be kept next to it under a predictable name, so the user can recover their settings. A log line should say where the copy went.

In load(), a failed read is caught and logged with "Could not read {}, using defaults". Then cfg falls back to new AnimConfig(), fillDefaults() runs, and the try-with-resources writer always rewrites the same path. The comment in the catch block says it directly: the malformed file is not deleted, but the write below replaces it with defaults. Nothing keeps the old text anywhere. This config is meant to be edited by hand; pretty printing is chosen for exactly that. One typo can therefore wipe out a long disabled_entities list or custom item_aliases with no warning beyond a stack trace.

The fix belongs in load() itself. I note whether the read threw, and only in that case copy the original file to a sibling named freshaction.json.broken before the rewrite. I use Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import. Another approach would be to skip the rewrite whenever the read fails. That only delays the loss: save() writes the in-memory defaults back to the same path, probably as soon as any settings screen saves. A copy survives that. Renaming the file instead of copying would also work, but copying keeps the main path intact until the normal write replaces it, so nothing else changes in the order of operations.

I only take the backup when an exception was thrown. A missing file has nothing to keep. An empty file makes Gson return null without throwing, and it also holds nothing worth keeping, so cfg == null alone does not trigger the copy. If the copy itself fails, I log a warning and still write the defaults, as today. The "Could not read" message, the warning on a failed write, and the always-rewrite behaviour stay as they are. If a second broken load happens, REPLACE_EXISTING means the newer broken text replaces the older backup. That seems right, because the newest hand edit is the one worth recovering. Callers of get(), save() and the fields see no difference.

Take a file cut off mid-object, such as {"enabled": false, "spear_grip". Today Gson throws, the error is logged, and the file is rewritten with defaults. "enabled" goes back to true and the text the user wrote is gone. With the change, the same error is logged and freshaction.json.broken then holds exactly that truncated text. A warning names that path, and freshaction.json is rewritten with defaults. A valid file, or one that does not exist, produces no backup and no extra log line.

A test for this needs the config directory that FMLPaths resolves, which probably has to be redirected to a temporary folder. The test should write invalid JSON, call load(), and check three things: the .broken file matches the original bytes, the main file now parses to config_version 16, and loading a valid file creates no backup.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -104,6 +105,7 @@
     public static void load() {
         Path p = FMLPaths.CONFIGDIR.get().resolve("freshaction.json");
         AnimConfig cfg = null;
+        boolean unreadable = false;
         if (Files.exists(p)) {
             try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                 // Gson uses the implicit no-arg constructor, so any field missing from the JSON
@@ -111,9 +113,10 @@
                 // which is why fillDefaults checks each collection.
                 cfg = GSON.fromJson(r, AnimConfig.class);
             } catch (Exception e) {
-                // A malformed file is logged but not deleted; the write below replaces it with
-                // defaults.
+                // A malformed file is logged and copied aside below before the write replaces it
+                // with defaults, so hand edits can be recovered.
                 FreshAction.LOGGER.error("Could not read {}, using defaults", p, e);
+                unreadable = true;
             }
         }
         // Covers both a missing file and a read that produced no object.
@@ -122,6 +125,16 @@
         // collections and the file gets the migrated version.
         cfg.fillDefaults();
         INSTANCE = cfg;
+        if (unreadable) {
+            // Keep the broken text next to the config; a newer broken file replaces an older copy.
+            Path backup = p.resolveSibling("freshaction.json.broken");
+            try {
+                Files.copy(p, backup, StandardCopyOption.REPLACE_EXISTING);
+                FreshAction.LOGGER.warn("Kept the unreadable config as {}", backup);
+            } catch (Exception e) {
+                FreshAction.LOGGER.warn("Could not back up {}", p, e);
+            }
+        }
         // The file is always rewritten, so new fields and migration results are stored even when
         // nothing was changed by hand.
         try (Writer w = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
